The list of dataspace services shows each entry only by its localized label, or by the bare service name when there is no label. Two services that share a label therefore look identical, although different keys are stored. Whoever picks one, for instance to set an access right, cannot tell which service they chose.

Please let a schema designer ask for the stored key to appear in parentheses after the displayed text, including when the bare name is shown, but not when both are the same string. This must be off by default, with the offered values and existing displays unchanged.

The enumeration works with two strings per service. The value is what getValues collects, the formatted service key, and that is what gets stored. The displayed text is what displayOccurrence returns: the label formatted for the locale, or key.getServiceName() when no service is found, when the service has no label, or when the label formats to null. Only the second string is meant for a person's eyes.

The trouble is that the second string does not have to be unique. Nothing in displayOccurrence compares one label with another, and nothing prevents two services from carrying the same one. The fallback has the same weakness, since it shows only the service name, and two different keys may well share that name if the key holds something more than the name. In either case the person choosing sees two equal lines that store different values.

That matters here because of what the list is used for. The schema definitions that build this enumeration do so while defining a type for access rights on services, with a plain no-argument construction. A wrong pick there probably grants or denies a right on a service nobody intended, and reading the saved record back does not reveal it, because the same ambiguous text is displayed again.

The one string that certainly separates two entries is the stored value itself, so that is what I want to show beside the text. I take aValue as it was passed in and do not call format() on the parsed key again. What appears in the parentheses is then exactly what is saved, even if parsing and formatting did not round-trip to the same characters.

I considered adding the key only when labels really collide. That would need the full list of services, with every label formatted for the locale, each time a single value is displayed, and an entry's text would change when an unrelated service appeared. I also considered always showing the key, but that makes every existing list noisier for people who have no ambiguity at all. An explicit switch that is off by default is cheaper and predictable.

The switch fits best as a bean property, a boolean with a getter and a setter called keyDisplayed. The class is annotated with EBXReflection, so it is probably instantiated by reflection from a schema, and constraint parameters are normally passed through setters there. I still have to check that a boolean property is filled in from the schema as expected. The implicit no-argument constructor stays, so the existing constructions compile and get false, which means the display they have today.

Take an example, with a key syntax I am making up for illustration only. Suppose the stored strings are sales/publish and stock/publish, and both services have a label that formats to Publish. Today both give Publish. With the property left at false they still both give Publish. With it set to true they give Publish (sales/publish) and Publish (stock/publish), which can be told apart. If the first service is no longer found and its service name is publish, the present text is publish, and with the property on it becomes publish (sales/publish).

That last case is why all four returns in displayOccurrence have to go through the same helper, not just the one for a real label. A value whose service has gone is precisely where the bare name says least. There is one awkward case: if the stored string equals the displayed text, for example publish for both, the result would be publish (publish). The helper compares the two and returns the text alone when they are equal, because the key would add nothing.

Several things must stay put. The strings collected by getValues and their order are untouched, so saved data keeps its meaning and displayOccurrence keeps parsing the same values with ServiceKey.forName. The way the service is looked up does not change either, nor does the cast to CfContent or the ClassCastException that its comment warns about. The class comment says each value is displayed as its label, which would no longer be the whole truth, so it has to mention the option, and so should the comments on the fallback and on the offered values.

A test should pin the default first: a fresh instance reports isKeyDisplayed() as false and returns the plain label, and the plain service name in each of the three fallback situations. Then, with the property on, it should check the label followed by the stored string in parentheses, the same for each fallback, and the case where text and stored string are equal. Two services with one label should give two different texts. Finally, getValues should return the same list with the property on and off, since this is about display only.

@@ -1,7 +1,7 @@
 /*
  * Offers as allowed values the formatted keys of the services available for the current dataspace,
- * and displays each value as its localized service label. Setup, occurrence checking and user
- * documentation add nothing.
+ * and displays each value as its localized service label, followed by the key itself when that
+ * option is set. Setup, occurrence checking and user documentation add nothing.
  */
 package com.daldador.base.schema.definition;
 
@@ -24,6 +24,25 @@
 @EBXReflection
 public final class HomeServiceConstraintEnumeration implements ConstraintEnumeration<String>
 {
+	private boolean keyDisplayed = false;
+
+	/**
+	 * Tells whether the stored key is displayed after the service label.
+	 */
+	public boolean isKeyDisplayed()
+	{
+		return this.keyDisplayed;
+	}
+
+	/**
+	 * Sets whether the stored key is displayed in parentheses after the service label, so that
+	 * services sharing the same label can be told apart. False by default.
+	 */
+	public void setKeyDisplayed(boolean aKeyDisplayed)
+	{
+		this.keyDisplayed = aKeyDisplayed;
+	}
+
 	@Override
 	public void setup(ConstraintContext aContext)
 	{
@@ -46,7 +65,8 @@
 
 		// The stored string is parsed back into a ServiceKey. The raw service name is shown when
 		// no service matches in the instance's schema, when the service has no label, or when the
-		// label formats to null for the locale.
+		// label formats to null for the locale. In every case the stored string is added after the
+		// text if the key is to be displayed.
 		ServiceKey key = ServiceKey.forName(aValue);
 		// The adaptation instance must be a CfContent, or the cast throws ClassCastException.
 		final CfContent instance = (CfContent) aContext.getAdaptationInstance();
@@ -56,21 +76,34 @@
 		UsdService service = repository.getServiceManager().findService(schema, key);
 		if (service == null)
 		{
-			return key.getServiceName();
+			return this.addKeyIfDisplayed(key.getServiceName(), aValue);
 		}
 		if(service.getLabel() == null)
 		{
-			return key.getServiceName();
+			return this.addKeyIfDisplayed(key.getServiceName(), aValue);
 		}
 		String label = service.getLabel().formatMessage(aLocale);
 		if (label != null)
 		{
-			return label;
+			return this.addKeyIfDisplayed(label, aValue);
 		}
 		else
 		{
-			return key.getServiceName();
+			return this.addKeyIfDisplayed(key.getServiceName(), aValue);
 		}
+	}
+
+	/**
+	 * Returns the text followed by the stored key in parentheses if the key is to be displayed.
+	 * The text is returned alone if it is already identical to the key.
+	 */
+	private String addKeyIfDisplayed(String aText, String aStoredKey)
+	{
+		if (!this.keyDisplayed || aStoredKey.equals(aText))
+		{
+			return aText;
+		}
+		return aText + " (" + aStoredKey + ")";
 	}
 
 	@Override
@@ -82,7 +115,7 @@
 		for(UsdService service : services)
 		{
 			// Each value is the key's formatted form, the same string that displayOccurrence later
-			// parses with ServiceKey.forName.
+			// parses with ServiceKey.forName and adds after the label if the key is to be displayed.
 			servicesNames.add(service.getServiceKey().format());
 		}
 		return servicesNames;
